The customer's signature on the invoice screen is always centre-cropped to fill its view. A signature is usually wide and thin, so when its proportions differ from the view's, the start and end of the name can be cut off, and the invoice then shows only part of what the customer signed. Code that creates the signature loader should be able to ask for the whole signature to be shown, scaled to fit inside the view. Existing callers, which pass just the activity and the callback, must keep compiling and keep today's cropped, rounded look.

The loader builds a CenterCrop unconditionally and hands it to the request as the first of two transformations, followed by RoundedCorners at 8 dp. Nothing in the constructor lets a caller influence that: it takes the activity and the callback and no more. Center crop scales the picture until it covers the view in both directions and discards whatever overhangs. That is a good fit for photos and a poor one for handwriting, where the overhang is often the first or last letters of the name.

Some numbers show it. Take a signature of 600 by 100 pixels and a view of 300 by 150. Center crop uses the larger of the two ratios, 1.5, giving 900 by 150, and keeps the middle 300 pixels. Only a third of the signature's width is visible. Fitting uses the smaller ratio, 0.5, giving 300 by 50, so every stroke is there with empty space above and below. With a 600 by 300 source in the same view both ratios are 0.5, and the two modes give the same 300 by 150 picture.

Simply swapping the transformation for everyone would be the shortest route, but it changes how every invoice looks, and some layouts may depend on the view being filled. I prefer a choice made when the loader is created, with cropping as the default. FitCenter is the natural counterpart from the same Glide package as CenterCrop. CenterInside would also avoid cropping, but it leaves a small image small, and a tiny signature in a large view is hard to read.

A boolean is enough, since there are only two sensible behaviours: fill the view or show everything. The awkward part is where it goes in the constructor. Put after the callback with a default value, it would break any caller that passes the callback as a trailing lambda. Put before the callback with a default, it would break callers that pass both arguments by position. So the full constructor takes the flag in the middle, and a second constructor keeps the present two-argument form and passes false. Positional, named and trailing-lambda calls all keep working, and the callback stays last in both.

Inside the request only the first transformation has to vary. The order matters and stays the same: scaling first, corners second. With center crop the corners sit on the cropped bounds, as the existing comment says. With fitting they sit on the edges of the scaled picture, which can be smaller than the view, so in the 300 by 50 example the rounding follows the picture and not the view. That comment mentions only the crop, so it has to be reworded, and the header should mention the choice too.

Caching needs no special handling. The comment already notes that DATA keeps the fetched source bytes rather than the transformed result, so both modes can start from the same stored bytes. Glide also includes the transformations in its memory cache key, so a cropped bitmap is not handed to a loader that asked for a fitted one.

One thing still has to be checked before a screen turns the option on: the scale type of ivCustomerSign in its layout. If the view itself is set to crop, it would crop the fitted picture again while drawing. The area left free around the picture will also show the view's background, which is probably fine but deserves a look.

A test should pin down that the two-argument constructor still yields a cropped picture that covers the view, and that asking for the whole signature yields 300 by 50 for the 600 by 100 source above. Compiling one call with a trailing lambda and one with positional arguments guards the constructor's compatibility. An empty URL should still do nothing in either mode, because that check comes before any of this.

@@ -3,6 +3,9 @@
  * empty URL does nothing. The URL is first recorded in AppUrls.imageUrlCache under the job's
  * signature file name. It is then loaded through GlideSupport into ivCustomerSign, with the
  * callback wrapped in ImageLoadCallback as the request listener.
+ *
+ * By default the signature is center-cropped to fill the view. A caller can ask for the whole
+ * signature instead, which is then scaled to fit inside the view with nothing cut off.
  */
 package app.job.callbacks
 
@@ -12,6 +15,7 @@
 import app.util2.QueryStrippedCacheKey
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import glide.support.util.GlideSupport
@@ -20,8 +24,16 @@
 
 class SignatureImageLoader(
     private val activity: JobInvoiceActivity,
+    // true scales the signature to fit inside the view, false crops it to fill the view
+    private val showWholeSignature: Boolean,
     private val callback: () -> Unit
 ) : (String) -> Unit {
+    // Keeps the cropped look for callers that do not choose how the signature is scaled.
+    constructor(
+        activity: JobInvoiceActivity,
+        callback: () -> Unit
+    ) : this(activity, false, callback)
+
     override fun invoke(url: String) {
         if (url.isNotEmpty()) {
             val signUrl = url
@@ -35,7 +47,13 @@
 
             try {
                 activity.binding.ivCustomerSign.run {
-                    val centerCrop = CenterCrop()
+                    // A wide signature loses its ends when cropped; fitting keeps every stroke but
+                    // may leave part of the view empty.
+                    val scaling = if (showWholeSignature) {
+                        FitCenter()
+                    } else {
+                        CenterCrop()
+                    }
                     val listener = ImageLoadCallback(callback)
                     // Only load while the view's context can still host an image request
                     if (GlideSupport.isValidContextForGlide(this.context)) {
@@ -43,14 +61,15 @@
                         // Sets a default timeout of 1200000 ms, which is 20 minutes, on the
                         // request manager before the request is built.
                         requests.applyDefaultRequestOptions(RequestOptions().timeout(1200000))
-                        // Center crop runs before the 8 dp rounded corners, so the corners sit on
-                        // the cropped bounds. DATA keeps the fetched source bytes on disk rather
-                        // than the transformed result.
+                        // Scaling runs before the 8 dp rounded corners, so the corners sit on the
+                        // cropped bounds, or on the edges of the fitted picture when the whole
+                        // signature is shown. DATA keeps the fetched source bytes on disk rather
+                        // than the transformed result, so both modes can reuse them.
                         requests.asDrawable()
                             .load(QueryStrippedCacheKey(signUrl))
                             .listener(listener)
                             .transform(
-                                centerCrop,
+                                scaling,
                                 RoundedCorners(AppUtils.dpToPx(this.context, 8))
                             )
                             .placeholder(R.drawable.icn_placeholder)
